The repair record list breaks on imperfect data from the server. A record with a null driver name, an empty or non-numeric price, or a null images field throws while its row is being built. Some image strings also leave the thumbnail strip wrong: "," leaves a recycled row's strip visible but empty, and ids with spaces such as "12, 34" are requested with the space kept.

Such records should still show. A missing driver should read as anonymous, and an unusable price should show a clear placeholder. The strip should appear only when at least one thumbnail is really added.

Every row in this adapter trusts the shape of its record completely. The driver name is checked with `getDriver_realname().equals("")`, so a null name throws a NullPointerException before anything is drawn. The two prices go straight into `Double.parseDouble`. An empty string or something like "abc" throws a NumberFormatException, and a null throws too. The images string is split with `str.split(",")` and is never checked for null first. Any of these exceptions leaves `getView` and takes the whole list down with it, not only the bad row. So one malformed record from the server stops the user from seeing any repair history.

The thumbnail strip has a quieter problem. Visibility is set inside the loop, token by token, and nothing sets it after the loop. Java's split drops trailing empty strings, so an images value of "," gives an empty array and the loop never runs. The row has just been cleared with `removeAllViews()`, but its visibility stays whatever the recycled view had before. If the previous record showed pictures, this row shows an empty, visible strip. The tokens are also not trimmed. "12, 34" loads ids "12" and " 34", and the second one goes into the picture URL with a leading space. The `storeStr.length` checks cannot help with any of this. The loop only runs when the array has at least one element, so `storeStr.length <= 0` is never true inside it and `storeStr.length >= 1` is always true.

For the driver I read the name once into a local. I treat null, empty and whitespace-only as missing and show "匿名" for all three. This keeps the existing label and the existing behaviour for an empty name, and it stops the crash on null. A non-blank name is still shown exactly as it came, without trimming, so present output for real names does not change.

For the prices I want one small private helper that turns a price string in hundredths into the text the row shows. Both cost fields need the same handling, so two copies of a try/catch would only drift apart. The helper returns "¥:" followed by `value / 100` for a parseable number. That is the same string concatenation of a double as today, so "3500" still gives "¥:35.0" and "1250" gives "¥:12.5". For null, blank or unparseable input it returns "¥:--".

I prefer the placeholder over zero. A missing material cost is not the same as a material cost of zero, and showing "¥:0.0" would mislead the user. I also reject NaN and infinite results. `parseDouble` happily accepts "NaN" and "Infinity", and "¥:NaN" on a repair bill is as useless as a crash. I trim before parsing to be explicit, although `parseDouble` tolerates surrounding whitespace anyway.

The comment above the price lines says that parseDouble throws and the row is not built. That is no longer true, so I rewrite it to describe the fallback. The local variables `stuffPrice` and `repairPrice` go away because the helper now owns the parsing. The raw strings `pric` and `prics` stay as the inputs.

For the images I first treat a null string as empty, so the split always has something to work on. I then restructure the loop around a count of thumbnails actually added. Each token is trimmed, and empty tokens are skipped with `continue`. A non-empty token inflates `layout_items`, loads `Const.URL + "picture/index?id=" + id` into `img1`, and adds the view with the same 5-pixel margins as before. After the loop I set the strip to VISIBLE when at least one thumbnail was added and GONE otherwise.

Visibility then depends on the actual result, not on whichever token happened to come last or on the recycled view's old state. The unused `strings` local and the `lists` and `storeStr` locals, which served only the old length checks, go as well. I keep the `System.out.println(s)` trace since it is the file's existing debugging, and I leave the imports alone.

Concrete cases make the difference clear. With images "12,,34", the present code adds two thumbnails and ends visible because the last token is "34". The new code adds the same two thumbnails and is visible because the count is 2. With images "," on a recycled row that previously showed pictures, the present code clears the children and leaves the strip visible and empty. The new code hides it. With "12, 34", the present code requests id " 34", and the new code requests "34". With a null images value, the present code throws at the split, and the new code simply hides the strip.

The lines after the loop, which build `imgs` and log the images, read `getImages()` again. I point them at the normalised `str`. The log then prints an empty string instead of "null" for a missing value, which only affects debug output.

The click listener also passes the raw images string as the "info" extra. The detail screen probably splits that string the same way this adapter does, so a null there would likely just move the crash one screen further. I pass an empty string when the record's images are null and the raw value otherwise, and I correct the comment that says the value is passed exactly as stored.

The price extras "WeiXiu2" and "WeiXiu3" stay raw, because the detail screen may rely on their exact form, and I do not want to change what it receives for valid records. The constructor and the public adapter methods are untouched. The activity that builds the adapter from its bean list keeps working unchanged.

A test should pin down a few things. A null or blank driver name shows "匿名", and a real name shows unchanged. Price strings "3500", "", null, "abc" and "NaN" give "¥:35.0", "¥:--", "¥:--", "¥:--" and "¥:--". For images, "12,,34" gives two children and VISIBLE, while ",", "", " , " and null give zero children and GONE, even when the convertView passed in was previously visible. "12, 34" must request the ids "12" and "34". A null images value must put an empty "info" extra on the intent.

@@ -83,59 +83,54 @@
     }
     holder.tvTimeData.setText(TimeFormat.DateFormat(list.get(position).getCreate_time()));
     holder.weixiu_person.setText(list.get(position).getRepair_name());
-    // An empty driver name is shown as "匿名"; a null name throws because equals is called on it.
-    if (list.get(position).getDriver_realname().equals("")){
+    // A missing, empty or blank driver name is shown as "匿名".
+    String driverName = list.get(position).getDriver_realname();
+    if (driverName == null || driverName.trim().equals("")){
       holder.tvDriver.setText("匿名");
     }else{
-      holder.tvDriver.setText(list.get(position).getDriver_realname());
+      holder.tvDriver.setText(driverName);
     }
     holder.tvinformation.setText(list.get(position).getMobile());
     String pric = list.get(position).getStuff_price();
     String prics = list.get(position).getRepair_price();
-    // Both prices are strings in hundredths, so "3500" becomes 35.0 and shows as "¥:35.0". An
-    // empty or non-numeric string makes parseDouble throw NumberFormatException, and the row is
-    // not built.
-    double stuffPrice = Double.parseDouble(pric);
-    double repairPrice = Double.parseDouble(prics);
-    holder.tvMaintenanceCosts.setText("¥:"+repairPrice/100);
-    holder.tvMaterialConst.setText("¥:"+stuffPrice/100);
+    // Both prices are strings in hundredths, so "3500" becomes 35.0 and shows as "¥:35.0". A
+    // missing, empty or non-numeric price shows as "¥:--" instead of breaking the row.
+    holder.tvMaintenanceCosts.setText(formatPrice(prics));
+    holder.tvMaterialConst.setText(formatPrice(pric));
     holder.weixiu_tv.setText(list.get(position).getOrder_code());
     //图片id以逗号分隔
     String str = list.get(position).getImages();
-    List<String> strings = new ArrayList<>();
+    // A record without images is treated like an empty id list.
+    if (str == null){
+      str = "";
+    }
     String [] arrayStr = str.split(",");
-    List<String> lists = Arrays.asList(arrayStr);
-    String [] storeStr = lists.toArray(new String[lists.size()]);
     // Clearing first keeps a recycled row from stacking the previous record's thumbnails alongside
     // this one's.
     holder.img0.removeAllViews();
-    // Each non-empty id adds one inflated layout_items view, loaded from the picture endpoint with
-    // 5-pixel margins, while an empty id hides the container. Visibility follows the last id
-    // examined. For example, "12,,34" ends visible with two thumbnails, and an empty images string
-    // splits to one empty token and hides the strip.
+    // Each id is trimmed, and every non-empty id adds one inflated layout_items view, loaded from
+    // the picture endpoint with 5-pixel margins. The strip is shown only when at least one
+    // thumbnail was added. For example, "12,,34" shows two thumbnails, while "", "," or " , "
+    // hide the strip even on a recycled row that showed pictures before.
+    int added = 0;
     for (String s:arrayStr){
       System.out.println(s);
-      if (storeStr.length<=0){
-        holder.img0.setVisibility(View.GONE);
-      }else{
-        if (null == s||s.equals("")){
-          holder.img0.setVisibility(View.GONE);
-        }else {
-          if (storeStr.length >= 1) {
-            holder.img0.setVisibility(View.VISIBLE);
-            View v = LayoutInflater.from(MyApplcation.ctx).inflate(R.layout.layout_items, null);
-            ImageView img1 = (ImageView) v.findViewById(R.id.img1);
-            XImageLoader.load(Const.URL + "picture/index?id=" + s, img1);
-            ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(5, 5, 5, 5);
-            holder.img0.addView(v, layoutParams);
-          }
-        }
+      String id = s == null ? "" : s.trim();
+      if (id.equals("")){
+        continue;
       }
+      View v = LayoutInflater.from(MyApplcation.ctx).inflate(R.layout.layout_items, null);
+      ImageView img1 = (ImageView) v.findViewById(R.id.img1);
+      XImageLoader.load(Const.URL + "picture/index?id=" + id, img1);
+      ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+      layoutParams.setMargins(5, 5, 5, 5);
+      holder.img0.addView(v, layoutParams);
+      added++;
     }
+    holder.img0.setVisibility(added > 0 ? View.VISIBLE : View.GONE);
     ArrayList<String> imgs = new ArrayList<>();
-    imgs.add(list.get(position).getImages());
-    Log.d("werwerwer", list.get(position).getImages()+"");
+    imgs.add(str);
+    Log.d("werwerwer", str);
     // The listener is replaced on each bind and reads list at the final position captured here, so
     // it opens the details of the record this row currently shows.
     holder.tvOk.setOnClickListener(new View.OnClickListener() {
@@ -146,13 +141,33 @@
     intent.putExtra("WeiXiu2",    list.get(position).getStuff_price());
       intent.putExtra("WeiXiu3",    list.get(position).getRepair_price());
       intent.putExtra("WeiXiu4",    list.get(position).getDetail());
-      // info carries the unsplit comma-separated id string exactly as stored in the record.
-      intent.putExtra("info",    list.get(position).getImages());
+      // info carries the unsplit comma-separated id string as stored in the record, or an empty
+      // string when the record has no images value.
+      String images = list.get(position).getImages();
+      intent.putExtra("info",    images == null ? "" : images);
       context.startActivity(intent);
     }
     });
     return convertView;
   }
+  // Turns a price string in hundredths into the text shown in a row, so "3500" gives "¥:35.0".
+  // A null, blank, non-numeric, NaN or infinite value gives "¥:--".
+  private String formatPrice(String price) {
+    if (price == null || price.trim().equals("")) {
+      return "¥:--";
+    }
+    double value;
+    try {
+      value = Double.parseDouble(price.trim());
+    } catch (NumberFormatException e) {
+      return "¥:--";
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return "¥:--";
+    }
+    return "¥:" + value / 100;
+  }
+
   class viewHolder{
     TextView tvTimeData;
     TextView weixiu_person;
